The Sabio tests only cover the financial flow with a spouse. A client searched alone never reaches the profile screen in any test, and neither does an evaluation without a spouse, even though the evaluation helper already accepts a missing spouse. The options table is only checked for the term that was requested, so picking a different option and getting its schedule is untested. I want cases for the profile and the evaluation without a spouse, and a case where the client picks another term and gets its own correct schedule. The existing checks must stay.

The file drives Sabio from a login against the local backend. The financial search and evaluation cases carry Luis as spouse. The search test passes both documents to buscar. The evaluation test calls calcular(app, LUIS). The options test builds an OSabioFinanciero by hand for a 24-month request. The commercial case is the only one that leaves the spouse empty, and it does so because the commercial service has no spouse and hides the spouse card.

calcular already has a branch for a missing spouse. Its comment says a null spouse gives a null spouse document type, "which is how a search without a spouse arrives". Nothing calls it with null, so that path has no coverage. The same holds for the search. buscar's comment talks about "leaving an empty spouse where none is wanted", but the financial service is only ever searched with a spouse. A client applying alone is an ordinary case for a credit adviser, and a regression there, such as a spouse column that still shows up or spouse debts that still count, would pass every current test.

The options screen has the same kind of gap. The test checks that the row for the requested term, adapter position 2 for 24 months, has a background, and that rebinding it as position 0 clears the background. It then taps "541.40" and checks the 24-month schedule. Nothing shows what happens when the client picks a term other than the one requested. The table lists "10,000.00 | 12 | 957.86" next to the 24-month row, so a second schedule is right there to check.

I want three new cases.

The first searches the financial service with Ana and an empty spouse. It expects the credit profile screen with Ana's column, "ANA MARIA | QUISPE ROJAS | DNI 44556677" and her 5,650.00, and it expects no trace of Luis, neither 40112233 nor 5920.50. Before searching it also checks that cvCony is visible for the financial service. The commercial test pins it to GONE, so the financial counterpart is the natural pair. Since the first financial test fills the spouse field there, the card is probably shown.

The second runs calcular(app, null) with the same inputs as the spouse case: income 3000, 10,000 over 24 months. The spouse test's comments give the numbers I need. With Luis, the instalments are 578.53 for his existing debts plus 541.40 for the new loan, 1,119.93 of 3,000, about 37%, rated MEDIO. The current debt alone, 578.53, is about 19% and rated BAJO. The comment says "the spouse's amber light and debts count", and the two instalments are the only ones summed, so Ana probably brings no debt of her own. Without the spouse, only 541.40 counts, about 18% of 3,000. That is below the 19% already rated BAJO, so "Endeudamiento con el crédito" should read BAJO instead of MEDIO. "Endeudamiento actual" should stay BAJO, since it drops to nothing. The header line "ANA MARIA QUISPE ROJAS | DNI | 44556677 | Crédito personal" must still appear, and 578.53 must not. These are the values I pin, and each one follows from numbers already in the file rather than from anything I would have to assume about the backend seed.

The third case uses the options table with another term. I open it for a 12-month request and check two things. The table still lists both the 12- and 24-month rows. The row at adapter position 2, which the existing test identifies as 24 months, has a null background, because it is no longer the requested term. I can pin that position safely, because the existing test already relies on position 2 being 24 months. I don't pin which position is 12 months, since I can't derive it from the file. Then the case taps "957.86" and checks the schedule.

The schedule values come from the same arithmetic the existing comment gives. TEA 30 has a TEM of 2.21, and 1.30 to the power 1/12 is about 1.0221045. The 12-month instalment is 10,000 × 0.0221045 / (1 − 1/1.3) = 10,000 × 0.0221045 / 0.2307692, about 957.86. That matches the options row. The first interest is 10,000 × 0.0221045, the same 221.04 as in the 24-month schedule. Principal is 957.86 − 221.04 = 736.82, and the balance is 10,000 − 736.82 = 9,263.18. Using the unrounded figures gives the same result: 957.862 − 221.045 = 736.817, which rounds to 736.82, and 9,263.183 rounds to 9,263.18.

Under the present behaviour, the 24-month schedule shows "9,679.64 | 320.36 | 221.04 | 541.40" and "Plazo | 24 Meses". For the 12-month pick I expect "10,000.00 | TEA | 30 | TEM | 2.21 | Plazo | 12 Meses", "Cuota mensual | 957.86" and "9,263.18 | 736.82 | 221.04 | 957.86". I also expect no "24 Meses". That last check catches a schedule that ignores the tapped row and always uses the requested term.

Building the request by hand now happens twice, once for 24 months and once for 12. Rather than copy the long OSabioFinanciero constructor, I move it into a static helper next to calcular and calcularCon. The helper takes the term, starts SabioRecomendarActivity with the same extras as today and returns whatever the options button opens. The existing test calls it with 24, so it passes the same arguments in the same order: service number, "D", ANA, product 1, "N", "3000.0", "10000.0", then the term.

I considered letting the 12-month case go through calcular and calcularCon instead. That would tie the options check to the evaluation screens and to Luis's data, which the existing options test deliberately avoids. The comment on that test says the request is built directly "so the recommendation can open without going through the earlier screens". The helper keeps that design, and its comment carries the same explanation so the note stays true.

I also considered adding rows to the existing options test instead of a separate case. But that test already ends with acceptance and mail sending, which write to the store. A failure in the new term check would hide those writes, and the extra recommendation started mid-test would muddy which screen btnAcepto belongs to. A separate test gives a fresh login and a fresh store.

The new profile check uses negative string assertions, so I import assertFalse. This is plainer than wrapping negations in assertTrue, and the failure messages still carry the screen text as the other asserts do. Every existing assertion stays as written; the only thing that moves is the request construction, and it keeps the same values.

The header comment describes the tests as checking profiles, recommendations, options and schedule, and it implies a spouse throughout. I extend it to say that the cases run both with and without a spouse, and for an option other than the requested term.

Edge cases I watch for. calcular with null puts a null for "tipo_doc_cony" and "num_doc_cony", and the helper's comment says that matches a real search without a spouse, so the evaluation screen should cope. Taps by text rely on "957.86" appearing only once in the options table, the same way "541.40" does in the existing test. The term spinner has to contain 24 for calcularCon to pick it. The spouse test already picks 24, so that holds.

@@ -4,14 +4,16 @@
  * and spouse documents. calcular and the direct starts open later screens with the extras the
  * earlier screens would pass, reading the service number from the backend's account store. The
  * tests then check profiles, product lists, recommendations, the options table, the schedule, and
- * what acceptance and e-mail sending write back to the store. The screen-size qualifier fixes the
- * layout so that lists and rows are laid out for the checks.
+ * what acceptance and e-mail sending write back to the store, both with a spouse and without one,
+ * and for an option other than the requested term. The screen-size qualifier fixes the layout so
+ * that lists and rows are laid out for the checks.
  */
 package com.obnotia.misentinel.ui.sabio;
 
 import static com.obnotia.misentinel.ui.newhome.NewHomeTest.login;
 import static com.obnotia.misentinel.ui.newhome.NewHomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +121,20 @@
         return app.click(R.id.btnCalcular);
     }
 
+    /**
+     * Opens the recommendation for Ana's 10,000 over the given term (months) on an income of 3,000,
+     * then taps the options button and returns the screen that opens.
+     */
+    static Activity opciones(AppDriver app, int plazo) {
+        // The request a calculation would send is built here directly, so the recommendation can
+        // open without going through the earlier screens.
+        OSabioFinanciero pedido = new OSabioFinanciero("", "", Long.parseLong(servicio()), "D", ANA, 1, "N", "3000.0", "10000.0", plazo,
+                null, null, "N", new ArrayList<>());
+        app.start(new Intent(RuntimeEnvironment.getApplication(), SabioRecomendarActivity.class)
+                .putExtra("objDeuda", pedido).putExtra("nombres", "ANA MARIA QUISPE ROJAS").putExtra("apellidos", "QUISPE ROJAS"));
+        return app.click(R.id.btnOpCred);
+    }
+
     @Test
     public void financieroBuscaClienteYConyugeMuestraPerfilesYProductos() {
         app = abrirSabio(FINANCIERO);
@@ -143,6 +159,19 @@
     }
 
     @Test
+    public void financieroSinConyugeMuestraSoloElPerfilDelCliente() {
+        app = abrirSabio(FINANCIERO);
+        // Unlike the commercial service, the financial one offers the spouse card, which may be
+        // left empty.
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.cvCony).getVisibility());
+        assertEquals(SabioConsCrediticiaActvity.class, buscar(app, ANA, "").getClass());
+        String t = app.texts();
+        assertTrue(t, t.contains("ANA MARIA | QUISPE ROJAS | DNI 44556677") && t.contains("5,650.00"));
+        // Nothing of the spouse searched in the other test shows up.
+        assertFalse(t, t.contains("40112233") || t.contains("5920.50"));
+    }
+
+    @Test
     public void elReporteConsultadoPorElServicioAbreSabio() {
         app = login(ANA, FINANCIERO, 1);
         // The "sabio" extra "F" together with the service extras makes the report show the Sabio
@@ -200,15 +229,24 @@
     }
 
     @Test
+    public void evaluaElCreditoSinConyugeConSoloLaCuotaNueva() {
+        app = login(ANA, FINANCIERO, 1);
+        calcular(app, null);
+        // The same income, amount and term as with the spouse.
+        assertEquals(SabioRecomendarActivity.class, calcularCon(app, "3000", "10000", 24).getClass());
+        String t = app.texts();
+        assertTrue(t, t.contains("ANA MARIA QUISPE ROJAS | DNI | 44556677 | Crédito personal"));
+        // Without the spouse only the new instalment counts: 541.40 of 3,000 is about 18%, below
+        // the 19% of the spouse's 578.53 that already rates as low.
+        assertTrue(t, t.contains("Endeudamiento con el crédito | BAJO") && t.contains("Endeudamiento actual | BAJO"));
+        assertFalse(t, t.contains("578.53"));
+    }
+
+    @Test
     public void opcionesCronogramaAceptacionYEnvioPorCorreo() {
         app = login(ANA, FINANCIERO, 1);
-        // The request a calculation would send is built here directly, so the recommendation can
-        // open without going through the earlier screens.
-        OSabioFinanciero pedido = new OSabioFinanciero("", "", Long.parseLong(servicio()), "D", ANA, 1, "N", "3000.0", "10000.0", 24,
-                null, null, "N", new ArrayList<>());
-        app.start(new Intent(RuntimeEnvironment.getApplication(), SabioRecomendarActivity.class)
-                .putExtra("objDeuda", pedido).putExtra("nombres", "ANA MARIA QUISPE ROJAS").putExtra("apellidos", "QUISPE ROJAS"));
-        assertEquals(SabioOpCreditoActivity.class, app.click(R.id.btnOpCred).getClass());
+        // The recommendation for 10,000 over 24 months opens directly and leads to the options.
+        assertEquals(SabioOpCreditoActivity.class, opciones(app, 24).getClass());
         String t = app.texts();
         assertTrue(t, t.contains("cuota de hasta S/ 1,200.00") && t.contains("10,000.00 | 12 | 957.86") && t.contains("10,000.00 | 24 | 541.40"));
         // the row of the client's own term (24 months) is highlighted; reused for another term, as on scrolling, it is not
@@ -257,4 +295,23 @@
         JsonObject mail = StubBackend.get().store.account(ANA).getAsJsonArray("correos").get(0).getAsJsonObject();
         assertEquals("ana.quispe@correo.example", Store.str(mail, "Mail"));
     }
+
+    @Test
+    public void otroPlazoElegidoDaSuPropioCronograma() {
+        app = login(ANA, FINANCIERO, 1);
+        // A request for 12 months lists the same options, and the 24-month row is not highlighted.
+        assertEquals(SabioOpCreditoActivity.class, opciones(app, 12).getClass());
+        String t = app.texts();
+        assertTrue(t, t.contains("10,000.00 | 12 | 957.86") && t.contains("10,000.00 | 24 | 541.40"));
+        RecyclerView lista = app.current().findViewById(R.id.rcvOpCredito);
+        // Adapter position 2 is the 24-month row.
+        assertNull(lista.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl1).getBackground());
+        assertEquals(SabioCronogramaActivity.class, tap(app, "957.86").getClass());
+        t = app.texts();
+        assertTrue(t, t.contains("10,000.00 | TEA | 30 | TEM | 2.21 | Plazo | 12 Meses") && t.contains("Cuota mensual | 957.86"));
+        // First row: the same interest 221.04, principal 957.86 − 221.04 = 736.82,
+        // balance 10,000 − 736.82 = 9,263.18.
+        assertTrue(t, t.contains("9,263.18 | 736.82 | 221.04 | 957.86"));
+        assertFalse(t, t.contains("24 Meses") || t.contains("Cuota mensual | 541.40"));
+    }
 }
